The base page fragment offers several names for the same few things: closing the page, its context, its host activity and its fragment manager. Closing and host names already follow one method each, but the context and manager names each fetch their answer separately, so a page that overrides getContextInstance or getFragmentManagerCompat is only half obeyed. Each family should have one place that decides, with every other name following it, including when a page overrides that place. The extra names should be easy to recognise as such. All existing names must keep working and return what they return today for pages without such overrides.

The class carries four families of methods that mean the same thing. Six names close the page, three return a context, three return the host activity and two return the fragment manager. Having many names is awkward but harmless as long as each family has a single source of truth. Two of these families have one and two do not, and that is what I want to settle.

Closing is the good example. finishFragment, goBack, closeFragment, removeSelf and dismiss each consist of one call to dismissSelf, and dismissSelf does the removal through FragmentHelper. A page that overrides dismissSelf therefore changes all six names at once. The host family works the same way: getFragmentHost and getActivityWithinHost both return getBaseActivity(), so the cast to BaseActivity stands in one place only.

The context family breaks the pattern. getContextInstance returns getActivity(), and getContextWithinHost and getFragmentContext each repeat that same expression instead of asking getContextInstance. The manager family has the same flaw: getFragmentManagerCompat returns getFragmentManager(), and getSafeFragmentManager repeats it. Today the answers agree only because the same line is written out several times.

Take a page that overrides getContextInstance to return a themed wrapper around its activity; call the wrapper W and the activity A. Under the present lines getContextInstance() gives W, while getContextWithinHost() and getFragmentContext() both give A. A view inflated with one name gets a different theme from a view inflated with another, and nothing in the method names warns of it. With the aliases forwarding, all three names give W.

Now take an ordinary page with no override. Attached to A, all three context names give A at present, and they give A afterwards, since the two aliases call getContextInstance and that still returns getActivity(). Detached, getActivity() is null, as the comment in getContextInstance says, and all three names give null both before and after. So the refactor is invisible to every page that leaves the deciding methods alone.

The names themselves have to stay. MenuItemSetSideEditorFragment calls dismiss() and inflates with getFragmentContext(), PayDinnerFragment passes getFragmentHost() and getSafeFragmentManager() to its dialogs, and LogSearchFragment calls removeSelf(). Dropping the spare names and moving callers to one name per family would be the thorough cleanup, but it reaches far beyond this class, and it isn't needed to get rid of the repeated answers.

I choose getContextInstance, getBaseActivity and getFragmentManagerCompat as the deciding methods because they are the ones marked @Override, which makes them the contract that the class fulfils, probably for ActivityHost. FragmentHelper already asks a fragment for getFragmentManagerCompat(). The other names exist only on this class, so it is natural for them to depend on the contract and not the other way round. dismissSelf keeps its role for closing.

An alternative is a private helper per family that both the contract method and the aliases call. That would remove the repeated expression, but an override of getContextInstance would still leave the aliases on the helper, so the half-obeyed override would survive. Making the aliases final would state the intent most firmly, yet any page that overrides, say, dismiss() would stop compiling, and with this many pages that is quite likely somewhere. Plain forwarding plus a clear comment is the compatible choice.

I also want the layout to tell the story. At present the aliases sit between the overridden methods, so a reader has to open each body to learn which is the real one. I gather all ten aliases at the end of the class, after launchActivityForResult, in the same order they have now, and give each a short Javadoc linking to its target. The contract methods then follow one another without interruption. Method order has no effect on behaviour in Java, so this part is purely for the reader.

One line I deliberately leave alone is the removal in dismissSelf, which passes getFragmentManager() directly. It is tempting to route it through getFragmentManagerCompat as well. But a page may have reason to override that method to hand out a manager for its own inner pages, and removing the page itself from such a manager would be wrong. Closing needs the manager the fragment really lives in, so it should not depend on an overridable answer.

The one behaviour that can shift is in a page that overrides getContextInstance or getFragmentManagerCompat and relies on an alias still giving the plain activity or manager. The sharp form of this is an override that calls its own alias: a getContextInstance that returns a wrapper around getFragmentContext() works today and would recurse without end once the alias forwards back. I have to search the subclasses for such overrides before this goes in; the cure there is to call super.getContextInstance() or getActivity(). I expect few or none, but it still has to be checked.

The comments need to move along with the code. The summary at the top says that the getters all return the attached activity or its FragmentManager, which describes the result but not where it is decided; I rewrite it to name the four deciding methods and say that the rest are aliases. The class Javadoc points to the close methods below, and it becomes the place to tell page authors what to override. The comments inside getContextInstance remain true as they stand.

Types need no care beyond what is there. getContextInstance returns Context, as do both of its aliases, and getFragmentManagerCompat returns the same FragmentManager type as getSafeFragmentManager. getFragmentHost and getActivityWithinHost keep returning BaseActivity, so the cast to BaseActivity2 that AdminConfigFragment applies to getActivityWithinHost() compiles as before. No import changes, because nothing new is referenced.

A test should pin down the forwarding, not the layout. A small subclass that overrides getContextInstance to return a fixed context should get that same object from getContextWithinHost and getFragmentContext, and one that overrides getFragmentManagerCompat should get its manager from getSafeFragmentManager. A third that overrides dismissSelf to count calls should reach five after each of the five close aliases is called once. Finally, a plain unattached instance should return null from all three context names, which guards the unchanged case.

@@ -2,9 +2,10 @@
  * A page fragment that loads lazily and takes part in Back handling. onFirstLoad runs exactly
  * once, at the first moment the fragment is both resumed and marked visible, whichever of onResume
  * and setUserVisibleHint comes last. handleBackPress gives onKeyBack the first say, then
- * onBackPressed, and BaseActivity calls it for the top visible fragment. The many close methods
- * all end in dismissSelf, and the context, host and manager getters all return the attached
- * activity or its FragmentManager.
+ * onBackPressed, and BaseActivity calls it for the top visible fragment. Closing, the context, the
+ * host and the manager each have one deciding method: dismissSelf, getContextInstance,
+ * getBaseActivity and getFragmentManagerCompat. The other names for them are aliases, kept
+ * together at the end of the class, that only forward to it.
  */
 package com.raldelor.android.pos.base;
 
@@ -16,7 +17,9 @@
 
 /**
  * Base of the app's fragment pages. A page is shown with FragmentHelper under its tag and closes
- * itself with one of the close methods below; it is its own BaseActivity2 host for dialogs.
+ * itself with dismissSelf or one of its aliases; it is its own BaseActivity2 host for dialogs.
+ * A page that needs its own way of closing, or another context, host or manager, overrides the
+ * deciding method, and the aliases follow it.
  */
 public class BaseFragment extends Fragment implements ActivityHost, BackPressHandler {
 
@@ -102,26 +105,6 @@
         FragmentHelper.removeFragment(getFragmentManager(), this);
     }
 
-    public void finishFragment() {
-        dismissSelf();
-    }
-
-    public void goBack() {
-        dismissSelf();
-    }
-
-    public void closeFragment() {
-        dismissSelf();
-    }
-
-    public void removeSelf() {
-        dismissSelf();
-    }
-
-    public void dismiss() {
-        dismissSelf();
-    }
-
     @Override
     public Context getContextInstance() {
         // Returns the activity, not a fragment-level context, so it is null while the fragment is
@@ -129,50 +112,102 @@
         return getActivity();
     }
 
-    public Context getContextWithinHost() {
-        return getActivity();
-    }
-
-    public Context getFragmentContext() {
-        return getActivity();
-    }
-
     @Override
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
 
+    @Override
+    public FragmentManager getFragmentManagerCompat() {
+        return getFragmentManager();
+    }
+
+    @Override
+    public Resources getResourcesCompat() {
+        return getResources();
+    }
+
+    public String getResourceString(int id) {
+        return getString(id);
+    }
+
+    /**
+     * Started from the fragment, so its own onActivityResult gets the result.
+     */
+    @Override
+    public void launchActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    // Aliases: each one only forwards to the method it links to. Override that method, not these.
+
+    /**
+     * Alias of {@link #dismissSelf()}.
+     */
+    public void finishFragment() {
+        dismissSelf();
+    }
+
+    /**
+     * Alias of {@link #dismissSelf()}.
+     */
+    public void goBack() {
+        dismissSelf();
+    }
+
+    /**
+     * Alias of {@link #dismissSelf()}.
+     */
+    public void closeFragment() {
+        dismissSelf();
+    }
+
+    /**
+     * Alias of {@link #dismissSelf()}.
+     */
+    public void removeSelf() {
+        dismissSelf();
+    }
+
+    /**
+     * Alias of {@link #dismissSelf()}.
+     */
+    public void dismiss() {
+        dismissSelf();
+    }
+
+    /**
+     * Alias of {@link #getContextInstance()}.
+     */
+    public Context getContextWithinHost() {
+        return getContextInstance();
+    }
+
+    /**
+     * Alias of {@link #getContextInstance()}.
+     */
+    public Context getFragmentContext() {
+        return getContextInstance();
+    }
+
+    /**
+     * Alias of {@link #getBaseActivity()}.
+     */
     public BaseActivity getFragmentHost() {
         return getBaseActivity();
     }
 
+    /**
+     * Alias of {@link #getBaseActivity()}.
+     */
     public BaseActivity getActivityWithinHost() {
         return getBaseActivity();
     }
 
-    @Override
-    public FragmentManager getFragmentManagerCompat() {
-        return getFragmentManager();
-    }
-
+    /**
+     * Alias of {@link #getFragmentManagerCompat()}.
+     */
     public FragmentManager getSafeFragmentManager() {
-        return getFragmentManager();
-    }
-
-    @Override
-    public Resources getResourcesCompat() {
-        return getResources();
-    }
-
-    public String getResourceString(int id) {
-        return getString(id);
-    }
-
-    /**
-     * Started from the fragment, so its own onActivityResult gets the result.
-     */
-    @Override
-    public void launchActivityForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        return getFragmentManagerCompat();
     }
 }
